When a pool has already returned and its extra request budget is used up, a retry step requests the head waiting source as soon as its ecpm is even slightly above the cached ad's. A source at 3.01 against a cache at 3.0 still triggers a fresh network request, although the gain is tiny. Integrators should be able to set a minimum ecpm improvement that a waiting source must beat before such a retry request goes out. The default has to behave exactly as today, and existing ways of creating the step must keep working unchanged.

The scheduling step has two modes. Before the pool returns, it moves a slice of at most batchSize sources from waiting to requesting and starts each one. After the pool returns, it looks only at the head of waiting. If extraRequestCount is still below the strategy's getMaxExtraRequestCount(), the head is started as an extra request, and the last argument of startLoadAdSource is true. Otherwise the head is considered only on a retry step, and only when nothing is cached or when nextSource.ecpm is strictly greater than the ecpm of the cached ad's unit group info.

That strict "greater than" is the weak spot. At this point the pool has already delivered a result and the extra budget is spent, so every further start costs a network round trip purely to improve on what is cached. Any positive difference counts, however small. With a cached ad at 3.0, a waiting source at 3.01 is started just like one at 5.0. There is no way to say that a retry is only worth doing for a real improvement.

I want an absolute ecpm margin as a new, optional input to the step. It is held in a final field next to isRetry and defaults to zero. The existing five-argument constructor stays and delegates with a margin of 0. A second constructor takes the margin as a sixth argument. Any code that builds the step today keeps compiling and keeps its current behaviour, because "ecpm > cached + 0" is the same test as "ecpm > cached". I am adding no setter on the pool or the strategy. This file builds the step, and threading the value through whoever constructs it is the caller's decision.

I considered a relative margin, a percentage of the cached ecpm. The existing comment already reasons in absolute ecpm values, 5.0 against 3.0, and an absolute margin is easier to state and to test. A relative rule also behaves oddly when the cached ecpm is zero. I also considered applying the margin to the extra request path. That path is governed by a count limit, not by ranking, and it does not look at the cache at all, so the margin stays confined to the retry comparison.

To keep the condition readable, I move the cache comparison into a small private helper. It returns true when the cache is null and otherwise compares the source's ecpm against the cached ecpm plus minEcpmGain. The null check stays first, so a missing cache still starts the head source immediately, whatever the margin is. The call to getCachedAd with the executor's context and pool.placementId stays exactly where it is. Only the if condition changes to use the helper.

The new constructor rejects a negative or NaN margin with an IllegalArgumentException. A negative margin would let a retry request a source that ranks below the cached ad, which contradicts the purpose of the rule. A NaN margin would make the comparison always false and silently block every retry while a cache exists. The five-argument constructor passes 0d, so it can never throw, and nothing changes for current callers. I do not clamp silently, because a bad configuration should show up where the step is built.

Two examples show the effect. With the default margin and a cached ad at 3.0, a head source at 5.0 is started and one at 3.0 stays waiting, the same as now. With a margin of 1.0 and the same cache, a source at 4.0 stays waiting because 4.0 is not greater than 3.0 + 1.0. A source at 4.5 is started, and so is any source when getCachedAd returns null. Under the present lines the 4.0 source would have been started. The batch branch before return, notifyLoadResult and the extra request branch are untouched.

The two comments that state the rule have to follow it. The header's closing sentence says that on a retry step the head is started "only when it outranks the cached ad". I am extending it to mention the optional margin and its zero default. The inline example about 5.0 against 3.0 gets a second example with a margin of 1.0, so that it stays true. The remark that a higher rank or no cache means an immediate request also needs the margin added.

A test should pin down several cases. With the five-argument constructor, a retry at the extra limit still starts a source whose ecpm is just above the cache and leaves an equal one waiting. With a margin of 1.0, 4.0 against 3.0 stays in waiting and never enters requesting, while 4.5 is moved and started with the last argument false. A null cache starts the head regardless of the margin. The six-argument constructor throws for -0.5 and for NaN. A non-retry step at the limit must still start nothing, whatever the margin.

@@ -4,7 +4,8 @@
  * starts each of them. If requests are already finished, it asks the pool to notify the result
  * instead. After the pool has returned, it handles at most the head waiting source. That source is
  * started as an extra request within the strategy's limit, or, on a retry step, only when it
- * outranks the cached ad.
+ * outranks the cached ad by more than an optional ecpm margin (zero by default, which means any
+ * higher ecpm is enough).
  */
 package com.ads.mediation;
 
@@ -18,14 +19,26 @@
     final int batchSize;
     final List requesting;
     final boolean isRetry;
+    // Ecpm a waiting source must gain over the cached ad before a retry step requests it once the
+    // extra request limit is reached. Zero keeps the plain "ranks higher" rule.
+    final double minEcpmGain;
 
     SourceBatchRequest(AdSourcePool adSourcePool, List waitingSources, int count,
                        List requestingSources, boolean isRetry) {
+        this(adSourcePool, waitingSources, count, requestingSources, isRetry, 0d);
+    }
+
+    SourceBatchRequest(AdSourcePool adSourcePool, List waitingSources, int count,
+                       List requestingSources, boolean isRetry, double minEcpmGain) {
+        if (minEcpmGain < 0 || Double.isNaN(minEcpmGain)) {
+            throw new IllegalArgumentException("minEcpmGain must be a non-negative number: " + minEcpmGain);
+        }
         pool = adSourcePool;
         waiting = waitingSources;
         batchSize = count;
         requesting = requestingSources;
         this.isRetry = isRetry;
+        this.minEcpmGain = minEcpmGain;
     }
 
     @Override
@@ -59,13 +72,14 @@
                         pool.startLoadAdSource(nextSource, false, isRetry, true);
                     } else {
                         if (isRetry) {
-                            // Compared with the cached ad: if the source ranks higher, or nothing is cached,
-                            // request it immediately.
+                            // Compared with the cached ad: if the source ranks higher by more than
+                            // minEcpmGain, or nothing is cached, request it immediately.
                             LoadedAdSource cache = AdSourceRegistry.getInstance().getCachedAd(ExecutorHolder.getInstance().getContext(), pool.placementId);
-                            // With the extra limit reached, only retry steps go on. For example, a
-                            // source with ecpm 5.0 against a cached ad at 3.0 is started, while at
-                            // 3.0 or below it stays waiting.
-                            if (cache == null || nextSource.ecpm > cache.getAdapter().getmUnitgroupInfo().ecpm) {
+                            // With the extra limit reached, only retry steps go on. For example, with
+                            // the default margin of 0, a source with ecpm 5.0 against a cached ad at
+                            // 3.0 is started, while at 3.0 or below it stays waiting. With a margin
+                            // of 1.0, 4.0 stays waiting and only sources above 4.0 are started.
+                            if (outranksCache(nextSource, cache)) {
                                 waiting.remove(nextSource);
                                 requesting.add(nextSource);
                                 pool.startLoadAdSource(nextSource, false, isRetry, false);
@@ -77,4 +91,13 @@
             }
         }
     }
+
+    // A source outranks the cache when nothing is cached, or when its ecpm exceeds the cached
+    // ecpm by more than minEcpmGain.
+    private boolean outranksCache(AdSourceConfig source, LoadedAdSource cache) {
+        if (cache == null) {
+            return true;
+        }
+        return source.ecpm > cache.getAdapter().getmUnitgroupInfo().ecpm + minEcpmGain;
+    }
 }
